The daily statistics view model only accepts a complete date, so moving to the neighbouring day means working that date out elsewhere. Let the screen ask for the previous or next day through onPreviousDaySelected() and onNextDaySelected(), loading that day's chart exactly as a picked date would.

The way to change the day here is onInquiryDateChanged, which wants a finished Date. That suits a date picker, and StatisticsDailyFragment does pass it a selectedDate. It is awkward for the most common move on a daily chart, one day back or forward: the caller has to read the current inquiry date, do calendar arithmetic and hand the result back, although the view model already holds that date in its state.

I want two argument-free entry points, onPreviousDaySelected and onNextDaySelected, over one private helper that takes the state's inquiryDate, shifts it by a number of days and passes the result to onInquiryDateChanged. Delegating matters more than the arithmetic: that function sets the new date, clears the data and requests with its argument, as its comment says, so a step cannot drift from a picked date. Its handling of a request already in progress applies to steps as well. Building a separate request in the helper would only duplicate this.

For the shift I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. With an inquiry date of 1 March 2024 09:00, a caller today has to produce 29 February 09:00 itself; with the helper, onPreviousDaySelected requests 29 February 2024 09:00. In a zone whose clocks go forward on 31 March 2024, stepping back from 1 April 00:00 gives 31 March 00:00, whereas subtracting 24 hours would give 30 March 23:00 and skip a day. Calendar.getInstance uses the device's default time zone, which is probably also what the picker works in.

I do not stop onNextDaySelected at today. Whether later days make sense is a decision for the screen, which can disable its control. The existing functions keep their signatures, so the fragment's calls are unaffected. inquiryDate is probably a non-null Date in State, which the Calendar assignment needs. Tests should pin one step each way, the month boundary above, the clock-change day, and that the requested date equals the date stored in state.

@@ -20,6 +20,7 @@
 import com.melvarel.agentapp.v3.common.service.ActivityApi
 import net.fenvinex.android.network.lastmile.agent.model.FindDailyActivityChartReq
 import net.fenvinex.android.network.lastmile.agent.model.FindDailyActivityChartRes
+import java.util.Calendar
 import java.util.Date
 
 class StatisticsDailyViewModel @AssistedInject constructor(
@@ -42,6 +43,23 @@
             ChartResponseMapper,
             AsyncStateReducer
         )
+    }
+
+
+    fun onPreviousDaySelected() = shiftInquiryDate(-1)
+
+    fun onNextDaySelected() = shiftInquiryDate(1)
+
+    /**
+     * Steps by calendar days rather than by 24 hours, so that no day is skipped or repeated when
+     * the clocks change.
+     */
+    private fun shiftInquiryDate(days: Int) = withState { state ->
+        val calendar = Calendar.getInstance()
+        calendar.time = state.inquiryDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        onInquiryDateChanged(calendar.time)
     }
 
 
